A long task list has no quick way back to its start: someone who has scrolled far down has to swipe all the way up again. Offer a one-tap way to return to the first task, displayed only once the list has been scrolled past it. The control must not keep the last task's own actions out of reach when the list is scrolled to the end.

The LazyColumn is given only a modifier and an arrangement, so it falls back to its own default scroll state. Nothing around it can tell how far down the user is or move the list. Swiping is therefore the only way back to the first task, and the cost grows with the number of tasks. This matters most where old tasks pile up.

I create the state with rememberLazyListState and pass it to the LazyColumn, so the same object can drive a small floating button in the enclosing Box. The button depends on firstVisibleItemIndex being greater than 0. Reading that index directly in composition would recompose this scope each time another row becomes the first visible one, so I wrap the comparison in derivedStateOf, which only notifies when the Boolean flips. With index 0 there is no button, just as today. With index 12 the present screen offers nothing, while the new one draws the button, and a tap animates to item 0, after which the index is 0 and the button disappears.

I considered jumping to the top automatically whenever the list content changes. That would take the reading position away from someone who deletes a row halfway down, so an explicit tap is the better choice. animateScrollToItem is a suspend function, so the click handler needs rememberCoroutineScope and launch. If the user touches the list during the animation, the scroll is cancelled and the finger takes over, which is the behaviour I want.

The button sits at the bottom end of the Box, and each row has an onCancel action that is probably drawn near that same edge. Without extra room, the last row would stay under the button at the end of the list. I therefore give the list 72.dp of bottom content padding, which is the 40.dp button plus its 16.dp margin above and below. The visible consequence is an empty strip after the last task, and a list that only just fits the screen today becomes slightly scrollable. I keep the padding constant, because tying it to the button would change the content height during scrolling. The state is remembered in the non-empty branch, so a list that becomes empty and fills again starts at the top.

A UI test should use enough tasks to overflow the screen and check that the node described as "Scroll to top" is absent at first, appears after scrolling to a later index, and brings the first task back when clicked. A second check should scroll to the end and confirm that the last row's bounds do not overlap the button. A list of one or two tasks should never show it. The description is an English literal here, since a translated text would need a new string resource outside this screen's code.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
@@ -32,6 +34,7 @@
 import taldeto.fast.feature.task.component.TaskCard
 import taldeto.fast.feature.task.component.TaskItem
 import taldeto.fast.plugin.LocalPickerViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun TaskList(
@@ -74,8 +77,20 @@
                 )
 
             } else {
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                // Derived, so scrolling recomposes this scope only when the button has to appear
+                // or disappear, not for every row that passes the top.
+                val showScrollToTop by remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                }
+
                 LazyColumn(
                     Modifier.fillMaxSize(),
+                    state = listState,
+                    // Room for the scroll-to-top button (40dp plus 16dp margins), so the last row
+                    // can be scrolled clear of it.
+                    contentPadding = PaddingValues(bottom = 72.dp),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
                     // Items are addressed by index without keys, so rows are matched by position
@@ -90,6 +105,20 @@
                             // Kind 0 opens the task in the edit card, kind 1 deletes it and its alarm.
                             onClick = TaskActionHandler(taskVm, 0),
                             onCancel = { TaskActionHandler(taskVm, 1).invoke(task) },
+                        )
+                    }
+                }
+
+                if (showScrollToTop) {
+                    SmallFloatingActionButton(
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp),
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.KeyboardArrowUp,
+                            contentDescription = "Scroll to top",
                         )
                     }
                 }
